The category screen's price filter is only covered one way: a range is applied, and a bad range is refused. Nothing checks what the reset button does to a price range that is already applied. A reset that reloads the category but keeps the old minimum, or that leaves stale numbers in the two price fields, would pass unnoticed. The refused-range case also only checks the toast, not the comment's claim that the list stays as it was. I want both behaviours pinned down against the seeded goods of category 1.

The first test opens category 1 (酒水饮料), waits for its three seeded products, and opens the filter panel. It types a minimum of 1000, confirms, and sees one product left, 飞天茅台 53度. It then types 100 over 50 and checks only that the toast "最低价格不能大于最高价格" appears. A comment says the list is left as it was, but no assertion backs that up. It clears the maximum, confirms again, waits for two products and opens the first one. The second test touches `txt_filt_reset`, but only on category 3 with no price range set. There it checks that the reset goes back to the top category's first page.

So one gap is that reset is never exercised after a price range has been applied. This is the case where it matters most. The panel is the only way to enter a range, and reset is the user's way to undo it. If the screen kept the minimum in its request state after a reset, category 1 would still show one product instead of three. If it reloaded but left "1000" in `ext_price_start`, the next confirm would quietly apply the old minimum again. I want a third test that pins down both parts: all three products come back, and both price fields are empty.

The new test follows the first one's setup exactly. It logs in before the activity is built, passes the boxed `Long` id 1 and the name, and waits for an adapter with three items. It opens the panel by clicking `rl_filt_check`, idles the main looper, applies a minimum of 1000 and waits for one item. Confirming hides the panel, so the test clicks `rl_filt_check` again and idles before pressing reset, the way a user would reach the button. After `click(ac, R.id.txt_filt_reset)` I use `waitWithClock` rather than `waitFor`. The second test already does that after a reset, which suggests the reset's reload depends on the scheduler clock moving. Then the count must be 3 again, and both `ext_price_start` and `ext_price_end` must read "".

With values: today, filtering category 1 by a minimum of 1000 gives a count of 1, and nothing ever checks what a reset does next. Under the new test, a reset after that filter has to give a count of 3 with both fields empty. A screen that reloads with the minimum still in place would stall at 1, and `waitWithClock` would fail there. A screen that reloads correctly but leaves "1000" in the field would fail the text assertion.

The second gap is the refused range. Right after the toast I assert that the count is still 1 and that tile 0 is still 飞天茅台 53度. The check runs straight after the click, so it catches a refusal that clears or swaps the adapter on the spot. It does not wait for a request, because the refusal is meant to happen before any request. I build the tile with `getView(0, null, grid)` and read `txt_name`, as the test already does a few lines earlier. Checking only the count would also pass if the refused click somehow triggered a different one-item result, so I check the name too.

Typing a range now happens in several places: the minimum alone, the refused pair, the cleared maximum, and the new test's minimum. Each time the test sets the two fields and clicks `txt_filt_ok`. I add one private static helper that sets both fields from two strings and confirms, where an empty string leaves that bound open. The helper always writes both fields, so it is not quite the same as the old `start.setText("1000")` on its own. But the maximum is empty at that point, so writing "" changes nothing. The same holds for the last confirm, where the old code cleared only the maximum and left "100" in the minimum. The new call passes "100" and "" explicitly, which is the same state. With the helper in place, the local `start` and `end` fields in the first test are no longer needed, and I drop them.

I considered writing the reset case as a continuation of the first test instead of a new test. But the first test ends by starting the detail activity, and its name says it is about filtering. Keeping reset separate means a failure in one does not hide the other, and each test still logs in on its own, as the header explains is required. I also considered calling `click(ac, ...)` for the confirm inside the helper. I keep `performClick()` on `txt_filt_ok` because that is how the first test confirms today. `click` is only used for the reset, where the existing test uses it.

One edge case is the panel's visibility when the refused range is typed. By then the first confirm has hidden the panel, and the first test already typed into the hidden fields and clicked the hidden button. My helper behaves the same, so nothing changes in that respect. In the new test I reopen the panel before reset, so the test does not depend on whether the reset button works while hidden. I also leave the page size at its default there, so all three products of category 1 fit on the first page.

Finally, the file's header comment describes "the first test" and "the second". I add a sentence for the third, so the overview stays accurate. No checks are loosened. The existing assertions keep their expected values, and the refused-range step gains two assertions rather than losing any.

@@ -2,7 +2,9 @@
  * Drives the category product screen against the server's seeded goods. The first test filters by
  * a price range, sees a bad range refused and opens a product. The second loads goods through a
  * posted subcategory event and the reset button, with page size 1, then makes one pull-up fail and
- * repeats it. Each test logs in first, because the screen's requests go out as the seeded user.
+ * repeats it. The third applies a price minimum, presses reset and expects the full category back
+ * with both price fields emptied. Each test logs in first, because the screen's requests go out as
+ * the seeded user.
  */
 package ren.activity.category;
 
@@ -53,10 +55,7 @@
         assertEquals(View.VISIBLE, ac.findViewById(R.id.rl_filt).getVisibility());
         // Runs pending looper tasks so the panel is laid out before its fields are typed into.
         shadowOf(Looper.getMainLooper()).idle();
-        EditText start = (EditText) ac.findViewById(R.id.ext_price_start);
-        EditText end = (EditText) ac.findViewById(R.id.ext_price_end);
-        start.setText("1000");   // a minimum alone
-        ac.findViewById(R.id.txt_filt_ok).performClick();
+        applyPrices(ac, "1000", "");   // a minimum alone
         // With a minimum of 1000 and no maximum, one seeded product remains, and confirming also
         // hides the panel.
         waitFor(() -> grid.getAdapter().getCount() == 1);
@@ -65,13 +64,14 @@
         assertEquals("飞天茅台 53度", ((TextView) tile.findViewById(R.id.txt_name)).getText().toString());
 
         // 100 over 50 is refused on the spot with a toast, so the list is left as it was.
-        start.setText("100");
-        end.setText("50");
-        ac.findViewById(R.id.txt_filt_ok).performClick();
+        applyPrices(ac, "100", "50");
         assertEquals("最低价格不能大于最高价格", ShadowToast.getTextOfLatestToast());
+        // The refused range leaves the list and its one tile exactly as they were.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("飞天茅台 53度", ((TextView) grid.getAdapter().getView(0, null, grid)
+                .findViewById(R.id.txt_name)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
-        end.setText("");   // the cleared maximum no longer bounds the range
-        ac.findViewById(R.id.txt_filt_ok).performClick();
+        applyPrices(ac, "100", "");   // the cleared maximum no longer bounds the range
         // The minimum of 100 alone now lets two products through.
         waitFor(() -> grid.getAdapter().getCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,4 +118,36 @@
         // The page that was asked again is appended after the first item rather than replacing it.
         assertEquals("千岛湖鱼干", ((ProductInfo) grid.getAdapter().getItem(1)).getName());
     }
+
+    /** A price minimum narrows a top category; reset brings back all its products and empties both price fields. */
+    @Test
+    public void resetDropsThePriceRange() {
+        login();
+        Intent intent = new Intent().putExtra("id", (Long) 1L).putExtra("name", "酒水饮料");
+        CategoryAc ac = Robolectric.buildActivity(CategoryAc.class, intent).setup().get();
+        GridView grid = ((PullToRefreshGridView) ac.findViewById(R.id.list_product)).getRefreshableView();
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+
+        ac.findViewById(R.id.rl_filt_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        applyPrices(ac, "1000", "");
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+
+        // Confirming hid the panel, so it is opened again before reset, as a user would.
+        ac.findViewById(R.id.rl_filt_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(ac, R.id.txt_filt_reset);
+        // All three products of category 1 are back, so the minimum no longer applies.
+        waitWithClock(() -> grid.getAdapter().getCount() == 3);
+        // Neither bound is left behind to be applied again by the next confirm.
+        assertEquals("", ((EditText) ac.findViewById(R.id.ext_price_start)).getText().toString());
+        assertEquals("", ((EditText) ac.findViewById(R.id.ext_price_end)).getText().toString());
+    }
+
+    /** Types a price range into the filter fields and confirms it; an empty string leaves that bound open. */
+    private static void applyPrices(CategoryAc ac, String min, String max) {
+        ((EditText) ac.findViewById(R.id.ext_price_start)).setText(min);
+        ((EditText) ac.findViewById(R.id.ext_price_end)).setText(max);
+        ac.findViewById(R.id.txt_filt_ok).performClick();
+    }
 }
